The history screen only lets a user delete one entry at a time: every long press opens its own confirmation dialog, and the list is rebuilt after each one. Clearing several entries, or the whole history, takes many rounds of long press and OK. The screen should let the user pick several rows, or all of them, and delete them together after a single confirmation. A long press should start this selection. While a selection is open, tapping a row should toggle it rather than start playback. Leaving the screen should end the selection.

Today the long-press listener does a lot for a single row. It builds an AlertDialog with the history_deletetitle and history_deletemessage strings. On OK it removes that one row's video id from the RECENTLY_WATCHED collection, clears the static historyItems copy, refills it from the collection and notifies historyAdapter. Each deletion is therefore a separate gesture, a separate dialog and a separate rebuild. There is also no way to clear the whole history from this screen. That is the gap I want to close, and it belongs to this fragment's own job of managing the history list.

ListView already supports this interaction through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. Taps then toggle rows, and the list does not pass them to the OnItemClickListener while the mode is open. When the last row is unchecked, the list finishes the mode by itself, and finishing the mode clears the choices. So I get the selection model, the tap-to-toggle behaviour and the protection against accidental playback from the platform. I only supply the action items and the deletion.

Because the modal choice mode takes over the long press, the old OnItemLongClickListener cannot stay next to it. I am replacing setupLongClick with a setup that turns on the choice mode and installs the listener. Deleting a single row still works: long press the row, then tap delete. That is one tap more than before. I accept it because the same flow covers one row, several rows and the whole list.

The action mode menu gets two items, built in code, since the fragment owns no menu resource. The first is delete. It uses the existing history_deletetitle string as its label and the platform android.R.drawable.ic_menu_delete icon. The second is select all, labelled with the platform android.R.string.selectAll. Neither needs a new resource. Select all loops over historyList.getCount() and calls setItemChecked for each position. In modal mode each call reaches onItemCheckedStateChanged, so the title stays current. The title is simply the checked count from getCheckedItemCount, which gives the user feedback even if the row layout has no activated state.

The confirmation dialog moves into its own method, confirmDeletion. It keeps what the old one had: the same title and message strings, setCancelable(false), the hidden soft-input mode and the OK and Cancel buttons. The difference is that it receives the list of ids to delete and the ActionMode. On OK it removes every id from the collection, finishes the mode and rebuilds the copy. On Cancel it only closes the dialog and leaves the selection open, so the user can adjust it instead of starting again.

I collect the ids before touching the collection, and that ordering matters. The checked state is stored by position in a SparseBooleanArray. Once the first remove runs and the copy is rebuilt, positions would point at different videos. Resolving every checked position to a video id up front avoids that. I also skip ids that are already in the list. The collection may hold the same video more than once, because a tap re-adds the item. Removal already goes by id, so a single remove covers those duplicates. I only look at entries whose value is true, since the sparse array can keep keys for rows that were unchecked.

The clear, refill and notify sequence now appears in onResume and after a confirmed deletion. I am moving it into one private method, reloadHistory, and calling it from both places. onResume keeps its exact behaviour: it clears, refills from RECENTLY_WATCHED and notifies the static historyAdapter. The comment about the static adapter moves along with the code.

Leaving the fragment while rows are checked would leave an ActionMode on the activity pointing at a list that is no longer shown. It would also leave checked positions that the next onResume refill would make meaningless. I keep the open mode in a field, selectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode. A new onPause finishes it if it is open. onPause always runs before the next onResume, so the refill there never meets stale checks. Finishing an already-finished mode from the dialog in the odd case where the app is paused with the dialog open should be harmless, because action mode implementations probably ignore a second finish.

A worked example with rows A, B and C. Today, deleting A and C takes a long press on A, OK, a long press on the row that is now second (C, if the collection keeps its order), and OK again. That is two dialogs and two rebuilds. The user also has to find C again after the list has shifted. With the new lines, a long press on A opens the mode with title 1. A tap on C makes it 2, and a tap on delete opens one dialog. OK calls remove with A's id and then C's id, finishes the mode and rebuilds the copy to whatever the collection now returns, such as just B. Pressing select all on the same three rows sets the title to 3, and OK then empties the history.

Playback is unaffected outside selection. The item click listener is unchanged. It re-adds the tapped item, stores selectedPosition and calls playVideo. ExoPlayerActivity copies historyItems and reads selectedPosition, and MainBaseActivity reads the title and channel from historyItems at selectedPosition. None of these fields change name or type, and the copy still holds what the collection returns. Those callers see the same data they see now.

The try block in onCreateView now calls the new setup method in place of setupLongClick. Its comment is still true: an exception from the lookup skips adapter and listener setup. The class header comment says a long press deletes the entry after a confirmation. I am rewriting that sentence to describe the selection and the single shared confirmation.

Edge cases. The delete item exists only while the mode is open, and the mode is open only while at least one row is checked, so the id list is never empty when the dialog appears. Select all on a list with no rows cannot happen, because the mode needs a long-pressed row to start. If getCollection throws inside onCreateView, the choice mode is never set. Long press then does nothing, just as the long-press listener was never installed before. onResume still relies on historyAdapter being set, as it does today, and I am not changing that here.

New imports are ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, and SparseBooleanArray from android.util. The menu item ids are two private constants in the fragment. A test should pin down several things. A long press checks the row and shows count 1. A tap during selection toggles the row and does not call playVideo. Select all checks every row. OK removes exactly the checked ids and the rebuilt list matches the collection. Cancel keeps the checks. Pausing the fragment ends the selection and leaves no row checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently watched videos held in AppContextManager's RECENTLY_WATCHED collection. A
- * tapped row plays its video, and a long press deletes the entry after a confirmation. The
+ * tapped row plays its video. A long press starts a selection in which taps toggle rows, and the
+ * checked entries (or all of them, with select all) are deleted together after one confirmation. The
  * displayed list is a static copy of that collection: each change goes to the collection first,
  * and the copy is then cleared, refilled and the adapter notified. onCreate stores the context and
  * ConnectionChecker and marks history as the current screen. onCreateView builds the adapter and
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +53,13 @@
      */
     public static ArrayList<VideoItem> historyItems = new ArrayList<VideoItem>();
     ConnectionChecker networkHelper;
+    /**
+     * Action mode shown while rows are being selected for deletion, or null when none is open.
+     */
+    ActionMode selectionMode;
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
             historyItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).getItems());
 
             setupAdapter();
-            setupLongClick();
+            setupMultiSelect();
         }catch (Exception e){
         }
         return v;
@@ -83,10 +96,25 @@
     public void onResume() {
         super.onResume();
 
+        reloadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends any selection, so no checked rows outlive the list they refer to.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the static copy from the collection. historyAdapter is static, so this notifies the
+     * adapter built by the most recent onCreateView.
+     */
+    private void reloadHistory(){
         historyItems.clear();
         historyItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).getItems());
-        // historyAdapter is static, so this notifies the adapter built by the most recent
-        // onCreateView.
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -130,50 +158,109 @@
         });
     }
 
-    void setupLongClick(){
-        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext);
-                dialogBuilder.setTitle(getString(R.string.history_deletetitle));
-                dialogBuilder.setMessage(getString(R.string.history_deletemessage));
-
-                // With cancelable set to false, Back or a touch outside cannot dismiss the dialog;
-                // only OK or Cancel closes it.
-                dialogBuilder.setCancelable(false)
-                        .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Removal goes by video id, and the copy is then rebuilt from the
-                                // collection: with rows A, B and C and B confirmed, the list
-                                // afterwards holds what the collection now returns, such as A and
-                                // C.
-                                AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).remove(historyItems.get(position).getVideoId());
-
-                                historyItems.clear();
-                                historyItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).getItems());
-
-                                historyAdapter.notifyDataSetChanged();
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = dialogBuilder.create();
-                // Keeps the soft keyboard hidden when the dialog appears.
-                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                alert.show();
-                // Returning true consumes the long press, so the item click listener is not called
-                // as well.
+    void setupMultiSelect(){
+        // A long press starts a selection with the pressed row checked. While it is open, taps
+        // toggle rows and are not passed to the item click listener, so nothing starts playing.
+        historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        historyList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.history_deletetitle))
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The list finishes the mode itself once the last row is unchecked.
+                mode.setTitle(String.valueOf(historyList.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DELETE:
+                        confirmDeletion(getCheckedVideoIds(), mode);
+                        return true;
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < historyList.getCount(); i++) {
+                            historyList.setItemChecked(i, true);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
     }
+
+    /**
+     * Resolves the checked rows to video ids before anything is removed, because positions shift
+     * as soon as the copy is rebuilt. Each id is listed once.
+     */
+    private ArrayList<String> getCheckedVideoIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = historyList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                String videoId = historyItems.get(checked.keyAt(i)).getVideoId();
+                if (!ids.contains(videoId)) {
+                    ids.add(videoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void confirmDeletion(final ArrayList<String> videoIds, final ActionMode mode){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext);
+        dialogBuilder.setTitle(getString(R.string.history_deletetitle));
+        dialogBuilder.setMessage(getString(R.string.history_deletemessage));
+
+        // With cancelable set to false, Back or a touch outside cannot dismiss the dialog;
+        // only OK or Cancel closes it.
+        dialogBuilder.setCancelable(false)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Removal goes by video id, and the copy is then rebuilt from the
+                        // collection: with rows A, B and C and A and C confirmed, the list
+                        // afterwards holds what the collection now returns, such as B.
+                        for (String videoId : videoIds) {
+                            AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).remove(videoId);
+                        }
+
+                        mode.finish();
+                        reloadHistory();
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection stays open so it can be adjusted.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        // Keeps the soft keyboard hidden when the dialog appears.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        alert.show();
+    }
 }
